Deriving a graph from an existing one currently accepts an empty or whitespace-only graph name, source graph name, node filter or relationship filter. The only check is for null. It also accepts a new graph name identical to the graph it is filtered from. None of these can describe a sensible projection, yet the configuration builds without complaint and the problem only shows up later, far from its cause. The configuration should reject these inputs when it is built. Each problem should be reported like the existing ones: alone when it is the only failure, or as part of the combined multi-error message.

Today the constructor treats its four string arguments, graphName, fromGraphName, nodeFilter and relationshipFilter, exactly like originalConfig and username. Each is passed through CypherMapWrapper.failOnNull inside its own try block. A failure is appended to the errors list, and the value is stored as given. The javadoc says so directly: every argument other than the map-backed options is checked only for null. Because of that, an empty string or a run of spaces gets through for all four and lands in the fields unchanged.

Each of those values has a meaning that a blank string cannot satisfy. graphName becomes the name under which the derived graph is registered. fromGraphName has to identify an existing graph, and the two filters are expressions that decide which nodes and relationships survive. A blank filter is not a "keep everything" shorthand. It is simply not an expression, so whatever later consumes it fails with an error that says nothing about the configuration. The same goes for a derived graph that takes the name of its own source. Nothing in these lines stops graphName from equal to fromGraphName, and that can only end in a name clash or in the source being shadowed.

The constructor already has the right machinery for this. Every check sits in its own try block, every IllegalArgumentException is collected in field order, and at the end a single error is rethrown unchanged, while several are merged into one "Multiple errors in configuration arguments:" message with the originals attached as suppressed. New checks should plug into that machinery so they behave exactly like the existing ones. They should not throw early or bypass the collection.

For the blank check I want one small private static helper, failOnBlank(key, value). It first delegates to CypherMapWrapper.failOnNull, so a null keeps producing exactly the message it produces today. Then it rejects a value for which StringUtils.isBlank is true, with the message "`<key>` must not be empty or consist only of whitespace.". Commons Lang's StringUtils is already imported and already used for trimToNull further down, so this adds no dependency. The message is formatted with String.format and Locale.ENGLISH, which needs a java.util.Locale import. Passing the key keeps the message pointing at the exact argument, just as failOnNull does.

I considered trimming the four strings instead of rejecting blanks, similar to how the usernameOverride is normalised with trimToNull. I am not doing that. The comment in the constructor says deliberately that names and filters are stored as given, and silently changing what a caller passed would be a visible behaviour change the task does not ask for. Trimming also would not help on its own: a trimmed blank is still empty and still has to be rejected. So the values stay stored verbatim. Only the comment gains the clause that blank values are now refused.

originalConfig and username keep their plain failOnNull calls. originalConfig is not a string at all. username is the authenticated user handed in by the caller, a different concern from the projection's own description, and tightening it is out of scope here.

The distinct-name rule is a cross-field check, so it cannot live in any single assignment. It follows the pattern of validateReadConcurrency: a private instance method, validateDistinctGraphNames, called after all assignments in its own try block. That block catches IllegalArgumentException into the errors list and ignores NullPointerException. The ignore matters. If graphName was null or blank, the field was never assigned, so graphName.equals throws a NullPointerException. That failure has already been reported by the blank check, and reporting a second, derivative error about the same argument would only add noise. If fromGraphName is null while graphName is fine, equals simply returns false and nothing extra is reported, which is also right.

I place this new try block after the validateReadConcurrency block, not before it. The combined message lists failures in the order they were collected, and appending at the end keeps every existing error in its current position. A caller who today gets a particular combined message for a particular bad input gets the same lines in the same order. The only difference is an extra line when the names collide.

The comparison is exact: String.equals, with case and whitespace as given. Names are stored verbatim, so comparing them in any looser way would declare two names equal even though the fields hold different strings. I note that in the method's javadoc so nobody later assumes case-insensitivity.

Two examples make the behaviour concrete. First, suppose graphName is "g", fromGraphName is "g", and the filters are "n:A" and "r:R". Today the constructor collects no errors and returns a configuration whose graphName() and fromGraphName() are both "g". With the new lines, the blank checks all pass. validateDistinctGraphNames then throws, and since that is the only collected error it is rethrown unchanged: an IllegalArgumentException with the message "The new graph name `g` must differ from `fromGraphName`, the graph it is filtered from.".

Second, suppose graphName is "", nodeFilter is "   ", and everything else is valid. Today that builds fine, with an empty graphName and a three-space nodeFilter. With the new lines, the errors list receives the graphName blank error first and the nodeFilter blank error third in field order, with nothing in between. Two errors means the combined path: "Multiple errors in configuration arguments:", a line separator and four tabs, then "`graphName` must not be empty or consist only of whitespace.", another separator with four tabs, and "`nodeFilter` must not be empty or consist only of whitespace.". Both originals are attached as suppressed. The distinct-name check hits the NullPointerException on the unassigned graphName and contributes nothing.

The constructor javadoc has to change, because "every other argument is checked only for null" becomes false. It will say that the four strings must also be non-blank, that originalConfig and username are checked only for null, and that the two graph names must differ. The Builder needs no change. Its build still funnels everything into the constructor, and its javadoc already says that invalid or missing values surface there. configKeys and toMap are untouched, since none of the new checks concern map-backed options.

Existing callers that pass sensible values keep working. The test helper in the program constructs the configuration with "sub" and "g" as the two names and "n:A" and "r:R" as filters. Those are non-blank and distinct, so it builds exactly as before and every getter returns the same values.

Tests should pin down the following. Each of the four string arguments, given as "" and as whitespace, yields a single IllegalArgumentException naming that key. A null still yields the failOnNull message rather than the blank message. Equal names yield the distinct-name message. Names that differ only in case are accepted. A blank graphName combined with a blank filter yields the combined message in field order, with no distinct-name line. A blank graphName combined with a bad readConcurrency should also be covered, to confirm that the readConcurrency error keeps its place after the graphName blank error.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,8 +52,10 @@
     private boolean sudo;
 
     /**
-     * Only concurrency, readConcurrency, creationTime, username and sudo come from the map; every
-     * other argument is checked only for null.
+     * Only concurrency, readConcurrency, creationTime, username and sudo come from the map. Of the
+     * other arguments, graphName, fromGraphName, nodeFilter and relationshipFilter must be neither
+     * null nor blank, while originalConfig and username are checked only for null. The two graph
+     * names must also differ from each other.
      */
     public GraphProjectFromGraphConfigImpl(
         @NotNull String graphName,
@@ -68,23 +71,23 @@
         var errors = new ArrayList<IllegalArgumentException>();
         try {
             // Unlike the map-backed options, the filters and names are stored as given, without
-            // trimming.
-            this.graphName = CypherMapWrapper.failOnNull("graphName", graphName);
-        } catch(IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.fromGraphName = CypherMapWrapper.failOnNull("fromGraphName", fromGraphName);
-        } catch(IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.nodeFilter = CypherMapWrapper.failOnNull("nodeFilter", nodeFilter);
-        } catch(IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.relationshipFilter = CypherMapWrapper.failOnNull("relationshipFilter", relationshipFilter);
+            // trimming, but an empty or whitespace-only value is rejected.
+            this.graphName = failOnBlank("graphName", graphName);
+        } catch(IllegalArgumentException e) {
+            errors.add(e);
+        }
+        try {
+            this.fromGraphName = failOnBlank("fromGraphName", fromGraphName);
+        } catch(IllegalArgumentException e) {
+            errors.add(e);
+        }
+        try {
+            this.nodeFilter = failOnBlank("nodeFilter", nodeFilter);
+        } catch(IllegalArgumentException e) {
+            errors.add(e);
+        }
+        try {
+            this.relationshipFilter = failOnBlank("relationshipFilter", relationshipFilter);
         } catch(IllegalArgumentException e) {
             errors.add(e);
         }
@@ -131,6 +134,14 @@
             // Placed after every assignment so it checks the final values. An
             // IllegalArgumentException is collected, while a NullPointerException is ignored.
             validateReadConcurrency();
+        } catch(IllegalArgumentException e) {
+            errors.add(e);
+        } catch(NullPointerException ignore) {}
+        try {
+            // Runs last so every earlier error keeps its place in a combined message. When
+            // graphName was rejected above, the field is still null and the resulting
+            // NullPointerException is ignored, because that failure is already reported.
+            validateDistinctGraphNames();
         } catch(IllegalArgumentException e) {
             errors.add(e);
         } catch(NullPointerException ignore) {}
@@ -198,6 +209,37 @@
     }
 
     /**
+     * Rejects a missing value exactly as failOnNull does, and additionally rejects a value that is
+     * empty or consists only of whitespace, which can neither name a graph nor describe a filter.
+     * An accepted value is returned unchanged.
+     */
+    private static String failOnBlank(String key, @Nullable String value) {
+        var checked = CypherMapWrapper.failOnNull(key, value);
+        if (StringUtils.isBlank(checked)) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "`%s` must not be empty or consist only of whitespace.",
+                key
+            ));
+        }
+        return checked;
+    }
+
+    /**
+     * A derived graph cannot take the name of the graph it is filtered from. The names are
+     * compared exactly, with the case and whitespace they were given with.
+     */
+    private void validateDistinctGraphNames() {
+        if (graphName.equals(fromGraphName)) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The new graph name `%s` must differ from `fromGraphName`, the graph it is filtered from.",
+                graphName
+            ));
+        }
+    }
+
+    /**
      * The five keys read from the map, in the same order toMap writes them; the
      * constructor-argument fields are not included.
      */
